When getDadosLivro fails partway through a book, the error that comes out gives no clue where. A failed credit account lookup does not say which document it was for, a document without an operation ends in a bare NullPointerException, and a failing summary looks like any other. With a whole period in one run, finding the bad record is guesswork.

These failures should be reported in Portuguese, naming the entry or exit book, its period and the step or document concerned, with the original exception kept as the cause. Cancellation, successful books and report-filling errors must stay as they are.

The method that builds the book does a lot of separate loading in a row: the document lines, one credit account per document, then four grouped summaries and two counts. Every one of these can fail, and at present nothing around them adds any information. Whatever the DAO or the data set throws goes straight to the caller.

That is tolerable for a single query and poor for a loop. findContaCreditoLctoSLF is called with an ea01id that the method holds in a local variable at that very moment, yet an exception raised there leaves without it. Someone closing a month would know that some document could not be resolved and have no way to learn which one short of bisecting the period.

The operation test has a sharper version of the same trouble. The line that sets ignorarValores reads ea01cancdata first and, only if that is null, calls intValue() on the result of getInteger("ea01oper"). If the column is empty, getInteger probably returns null, and the result is a NullPointerException that mentions neither the column nor the document. This is a data problem that a user could correct, so it deserves a sentence of its own.

The summaries are the third weak spot. The two UF summaries differ only in their last boolean, and so do the two counts, so even a careful reading of a message about the SQL would leave doubt about which one broke. The counts also call intValue() directly on what the DAO hands back, so a missing count would again be an anonymous null failure.

I want one description of the book, built once at the start, and one private method that turns a failed step into an exception. The description says entradas or saídas according to isEntrada and gives both dates. I format them with String.format and the date conversions rather than a SimpleDateFormat, because format writes the word null for a null argument instead of throwing. A null date reaches the DAO today, and the text prepared for error messages should not become a new way to fail before the query even starts.

The helper, falhaLivro, takes the description, the step and the original exception. It returns the exception instead of throwing it, so each catch block reads as a throw statement and the compiler knows that the flow ends there. That matters for documentosDs, which is now assigned inside a try and used after it. The original exception goes in twice: as the cause, so the stack trace survives, and as text at the end of the message, because a screen that shows only getMessage() would otherwise hide the real reason.

Cancellation must not be dressed up as a failure. The loop throws ThreadCanceladaException itself, and that throw sits outside every new try, so it is unaffected. The summary data sources are built with getControleThread(), and I do not want to rely on their construction never raising a cancellation, so falhaLivro hands a ThreadCanceladaException back exactly as it received it. A caller that tells a cancelled run from a broken one can go on doing so.

For the same reason I leave the final fillReport call alone. It consumes data sources that carry the thread control, so a cancellation during the fill may well arrive wrapped in a reporting exception, and a second wrapping could bury it further. There is a limit that follows from this: if SQLDataSet reads its rows on demand rather than at construction, an error in a summary query would surface during the fill without the new text. I think it probably loads at construction, but that still has to be checked.

One wide try around the entire method would be shorter, but it could only say that the book failed, which the caller already knows. At the other extreme, a try per summary statement would repeat the same catch six times. For the summaries I settle on a single try with a local etapa that is updated before each step, so the catch can name the one that was running. The lookup in the loop gets its own narrow try, since its useful detail is the ea01id rather than a step name.

For the missing operation I test for null explicitly instead of catching the NullPointerException. The order of evaluation has to be respected: a cancelled document never has its operation inspected today, so a cancelled document without an operation is listed with zeros, and that must continue. I therefore compute docCancelado first and complain only when it is false and ea01oper is null. Treating a null operation as zero would be the quiet alternative, but it would print a fiscal document with zero values without anyone having decided that, so stopping remains the right outcome.

Take an exit book from 1 to 31 March 2024 in which the document with ea01id 815 is not cancelled and has a null ea01oper. Under the present lines intValue() is called on null and a NullPointerException leaves the method. Under the new ones the message is "Não foi possível montar o livro de saídas de 01/03/2024 a 31/03/2024: o documento de ea01id 815 não está cancelado e está sem operação (ea01oper)." With a cancellation date on the same document, both give ignorarValores as true and the row goes on with zero values.

For a step failure, suppose the CFOP query throws an SQLException in that same period. Today the SQLException comes out as it is. Afterwards the caller receives an Exception whose text starts with the same book and dates, continues with "falha ao carregar os totais por CFOP", and ends with the text of the SQLException, which is also its getCause(). The keys put into the parameters map before the failing step remain there, just as they do now, so I make no promise about the map after an error.

The one thing a caller can notice beyond the wording is the exception type: a handler looking specifically for an SQLException or a NullPointerException from these steps has to look at the cause, or at a plain Exception for the missing operation. I accept that because the helper and the method deal in Exception already, and code that calls it must be prepared for any. The existing tests call the method with a date range, the two flags and a fresh map, and the signature they use does not change. The Javadoc should state the new behaviour, since it is now part of what callers may count on.

A test should pin four things. A lookup that throws for a known ea01id must yield a message containing that id and the period, with the same exception as cause. A live document with no operation must be named, while a cancelled one with no operation must still go through. Failing each summary and count in turn should show its own step. Finally, a ThreadCanceladaException thrown from inside one of the guarded steps must come out as the very same object.

@@ -50,6 +50,8 @@
     /**
      * The date range bounds every query here, while isEntrada reaches only the detail query below;
      * the grouped queries get their own fixed flags. The caller's parameters map is modified.
+     * A failure while loading documents, credit accounts or summaries is thrown with the book, the
+     * period and the failed step in its message and the original exception as its cause.
      */
     public JasperPrint getDadosLivro(Date dataIni, Date dataFim, boolean linhaDupla, boolean isEntrada, Map<String, Object> parameters) throws Exception, ThreadCanceladaException
     {
@@ -57,11 +59,22 @@
 
         Ea04DAO ea04Dao = RootDAO.factory.getEa04DAO();
 
-        Query query = ea04Dao.getLctosEntradasOrSaidas(dataIni, dataFim, false, isEntrada);
+        // Names the book in error messages; String.format accepts null dates.
+        String livro = String.format("livro de %s de %td/%<tm/%<tY a %td/%<tm/%<tY", isEntrada ? "entradas" : "saídas", dataIni, dataFim);
+
+        EditableDataSet documentosDs;
+        try
+        {
+            Query query = ea04Dao.getLctosEntradasOrSaidas(dataIni, dataFim, false, isEntrada);
+            documentosDs = new EditableDataSet(query);
+        }
+        catch (Exception e)
+        {
+            throw falhaLivro(livro, "carregar os documentos", e);
+        }
 
         // The extra columns must be declared before addValorColunaExtra writes them by name, and
         // they are filled by row position in the loop below.
-        EditableDataSet documentosDs = new EditableDataSet(query);
         documentosDs.adicionaColuna("contabil");
         documentosDs.adicionaColuna("obsvalor");
         documentosDs.adicionaColuna("vlrcontabil");
@@ -118,12 +131,26 @@
 
             if (contabil == null)
             {
-                contabil = ea03Dao.findContaCreditoLctoSLF(ea01id);
+                try
+                {
+                    contabil = ea03Dao.findContaCreditoLctoSLF(ea01id);
+                }
+                catch (Exception e)
+                {
+                    throw falhaLivro(livro, "buscar a conta de crédito do documento de ea01id " + ea01id, e);
+                }
                 contabilidadeCache.put(ea01id, contabil);
             }
 
+            // The operation only matters for documents that are not cancelled.
+            boolean docCancelado = iterator.getDate("ea01cancdata") != null;
+            if (!docCancelado && iterator.getInteger("ea01oper") == null)
+            {
+                throw new Exception("Não foi possível montar o " + livro + ": o documento de ea01id " + ea01id + " não está cancelado e está sem operação (ea01oper).");
+            }
+
             // cancelled documents and those with operation 0 are listed with zero values
-            boolean ignorarValores = iterator.getDate("ea01cancdata") != null || iterator.getInteger("ea01oper").intValue() == 0;
+            boolean ignorarValores = docCancelado || iterator.getInteger("ea01oper").intValue() == 0;
 
             // The account is filled even for zeroed rows; e.g. a row with ea01oper 0 and ea04icms
             // 18.00 gets its contabil text but icms 0.
@@ -143,36 +170,64 @@
             r++;
         }
 
-        // Totals grouped by UF and ICMS contributor status: true here, false in the second query
-        // below. Each goes under the s1 or s2 key of the chosen layout.
-        Query dsQuery = ea04Dao.getLctosEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, true);
-        SQLDataSet dsOCTotaisUFDest = new SQLDataSet(dsQuery);
-        parameters.put((linhaDupla ? "slf5002r2s1DS" : "slf5002r3s1DS"), new MultitecDataSource(dsOCTotaisUFDest, getControleThread()));
-
-        // The count only drives the exibeUFContrib flag; a count of zero hides that summary
-        // section.
-        int qtdeEntradasOrSaidas = ea04Dao.countDocEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, true).intValue();
-        parameters.put("exibeUFContrib", qtdeEntradasOrSaidas > 0);
-
-        Query dsQueryNaoContrib = ea04Dao.getLctosEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, false);
-        SQLDataSet dsOCTotaisUFDestNaoContrib = new SQLDataSet(dsQueryNaoContrib);
-        parameters.put((linhaDupla ? "slf5002r2s2DS" : "slf5002r3s2DS"), new MultitecDataSource(dsOCTotaisUFDestNaoContrib, getControleThread()));
-
-        int qtdeEntradasOrSaidasNaoContrib = ea04Dao.countDocEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, false).intValue();
-        parameters.put("exibeUFNaoContrib", qtdeEntradasOrSaidasNaoContrib > 0);
-
-        // The last two summaries group by CFOP alone and by CFOP plus ICMS rate, feeding the s3
-        // and s4 keys.
-        Query dsCFOP = ea04Dao.getLctosGroupByCFOP(dataIni, dataFim, false);
-        SQLDataSet cfop = new SQLDataSet(dsCFOP);
-        parameters.put((linhaDupla ? "slf5002r2s3DS" : "slf5002r3s3DS"), new MultitecDataSource(cfop, getControleThread()));
-
-        Query dsCFOPAliquota = ea04Dao.getLctosGroupByCFOPAndAliquotaICMS(dataIni, dataFim, false);
-        SQLDataSet cfopAliquota = new SQLDataSet(dsCFOPAliquota);
-        parameters.put((linhaDupla ? "slf5002r2s4DS" : "slf5002r3s4DS"), new MultitecDataSource(cfopAliquota, getControleThread()));
+        // Updated before each summary step, so a failure can say which one was running.
+        String etapa = "carregar os totais por UF de contribuintes do ICMS";
+        try
+        {
+            // Totals grouped by UF and ICMS contributor status: true here, false in the second
+            // query below. Each goes under the s1 or s2 key of the chosen layout.
+            Query dsQuery = ea04Dao.getLctosEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, true);
+            SQLDataSet dsOCTotaisUFDest = new SQLDataSet(dsQuery);
+            parameters.put((linhaDupla ? "slf5002r2s1DS" : "slf5002r3s1DS"), new MultitecDataSource(dsOCTotaisUFDest, getControleThread()));
+
+            // The count only drives the exibeUFContrib flag; a count of zero hides that summary
+            // section.
+            etapa = "contar os documentos por UF de contribuintes do ICMS";
+            int qtdeEntradasOrSaidas = ea04Dao.countDocEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, true).intValue();
+            parameters.put("exibeUFContrib", qtdeEntradasOrSaidas > 0);
+
+            etapa = "carregar os totais por UF de não contribuintes do ICMS";
+            Query dsQueryNaoContrib = ea04Dao.getLctosEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, false);
+            SQLDataSet dsOCTotaisUFDestNaoContrib = new SQLDataSet(dsQueryNaoContrib);
+            parameters.put((linhaDupla ? "slf5002r2s2DS" : "slf5002r3s2DS"), new MultitecDataSource(dsOCTotaisUFDestNaoContrib, getControleThread()));
+
+            etapa = "contar os documentos por UF de não contribuintes do ICMS";
+            int qtdeEntradasOrSaidasNaoContrib = ea04Dao.countDocEntradasOrSaidasGroupByUFAndContribIcms(dataIni, dataFim, false, false).intValue();
+            parameters.put("exibeUFNaoContrib", qtdeEntradasOrSaidasNaoContrib > 0);
+
+            // The last two summaries group by CFOP alone and by CFOP plus ICMS rate, feeding the
+            // s3 and s4 keys.
+            etapa = "carregar os totais por CFOP";
+            Query dsCFOP = ea04Dao.getLctosGroupByCFOP(dataIni, dataFim, false);
+            SQLDataSet cfop = new SQLDataSet(dsCFOP);
+            parameters.put((linhaDupla ? "slf5002r2s3DS" : "slf5002r3s3DS"), new MultitecDataSource(cfop, getControleThread()));
+
+            etapa = "carregar os totais por CFOP e alíquota de ICMS";
+            Query dsCFOPAliquota = ea04Dao.getLctosGroupByCFOPAndAliquotaICMS(dataIni, dataFim, false);
+            SQLDataSet cfopAliquota = new SQLDataSet(dsCFOPAliquota);
+            parameters.put((linhaDupla ? "slf5002r2s4DS" : "slf5002r3s4DS"), new MultitecDataSource(cfopAliquota, getControleThread()));
+        }
+        catch (Exception e)
+        {
+            throw falhaLivro(livro, etapa, e);
+        }
 
         // The master data source is documentosDs with its twelve extra columns: SLF5002R2 when
         // linhaDupla is true, otherwise SLF5002R3.
         return ReportUtils.fillReport((linhaDupla ? ReportUtils.getReport("SLF5002R2.jasper") : ReportUtils.getReport("SLF5002R3.jasper")), parameters, new MultitecDataSource(documentosDs, getControleThread()));
     }
+
+    /**
+     * Returns the exception to throw when a step of the book fails, keeping the original one as
+     * its cause. A cancellation is returned as it is, since it is not a failure.
+     */
+    private Exception falhaLivro(String livro, String etapa, Exception causa)
+    {
+        if (causa instanceof ThreadCanceladaException)
+        {
+            return causa;
+        }
+
+        return new Exception("Não foi possível montar o " + livro + ": falha ao " + etapa + ". Causa: " + causa, causa);
+    }
 }
